The meal planner tests cover only the simplest path: one recipe, planned for today. Nothing would notice a dinner drawn in the wrong week, a second picked recipe getting lost, an unpicked recipe still being planned, or a dinner for a day next week landing on today. The warning for a missing recipe name is checked, but not that the recipe can be saved once a name is given. Please cover these cases, checking what the server holds where possible, and keep every check made today at least as strict.

The tests around the week are honest but narrow. The one that reads meals from the server seeds a single dinner for today and waits until today's title and "Lentil Soup" are both on screen. That proves the planner draws a meal, but not that it draws it in the right week. A planner that ignored dates and repeated every dinner in every week would pass just as easily.

The arrows test has the opposite gap. It steps forward and back and compares only the titles for today and for the day seven days later, with no meals on the server. So titles and dinners are each checked alone, and a week whose titles move while its dinners stay put goes unnoticed.

Seeding two dinners closes this: "Lentil Soup" today and "Pumpkin Pie" a week on. If today is 2024-05-06, the second falls on 2024-05-13. The first week must show today's title and the soup but no pie, the second must show the later title and the pie but no soup, and stepping back must restore the first picture. A planner drawing both dinners everywhere satisfies the present wait and fails the new one at its first step.

I want two dinners rather than just one next week. With a single later dinner, the check on the current week would only say that something is absent, which is also true before any meal is drawn. Requiring the soup to be present in the same condition means the week's meals are on screen when the pie's absence is judged.

On the writing side, the dinner test picks one recipe, presses "Add 1 recipes" and reads the first element of mealItems from the first dinner. Suppose the server holds a dinner for 2024-05-06 whose items carry the box ids 7 and 9, although only 7 was picked. The present assertions see one dinner, the right day and 7 at index zero, and pass. Comparing the whole list of ids gives 7 and 9 against an expected 7, and fails.

That is why I prefer one comparison of everything planned over separate assertions on indexes. A helper turns each dinner into its day and its recipe ids, and the test compares that list with a list of exactly one pair. The count, the day and the first id are all still covered, and stray items now count as failures. The day is still cut to ten characters, because the field evidently carries more than the date.

The ids are sorted inside the helper. Nothing in these lines says that the order in which recipes are picked matters for a dinner, and I don't want to turn an accident into a requirement. I keep a list rather than a set, so a recipe planned twice would still show up as a difference.

With that in place, picking two recipes is a short case. The button text with one recipe is "Add 1 recipes", with the plural even for one, so the number is probably filled into a fixed text and two recipes give "Add 2 recipes". I expect both in one dinner, because mealItems is already a list. Both are inferences and have to be checked when the test first runs.

For two recipes I do not wait on a confirmation text, since the wording "Recipe added to" is only known for one. Both names can also be on the day's screen before anything is saved, so waiting for them proves little. Waiting until the server holds a dinner, and only then comparing its contents, depends on neither.

Unpicking deserves its own case because it is the choice a user corrects. The recipes test already relies on the label "Remove Toast from the calendar" for a picked recipe, so the same wording should serve to take the soup out again. After picking soup and pie and removing the soup, the button should be back at one recipe and the server should hold only the pie's id. A shared step that picks a recipe and waits for its "Remove" label also makes the existing dinner test a little stricter.

Planning next week needs more care. The existing comment says the rule's method returns this month's meal items, so on 2024-05-30 a dinner for 2024-06-06 would not be among them. Requiring it there would make the test fail near the end of every month. I therefore check the confirmation naming the later day, and check on the server that no dinner landed on today, which is always in the current month. That catches the likely mistake, falling back to today, on any date.

The test for missing names and addresses ends with an empty box, which is right for what it checks. What follows the warning is open: a form that warned once and then refused every save would pass. A separate case triggers the warning, types the name and one ingredient, saves, and expects the recipe to be picked on the day and to be the only one in the box. I keep it apart so that the existing test can still demand zero recipes at its end.

These cases repeat the seeding, so it moves into helpers. The recipe helper returns the reply node today, and the calls I am touching each dig the recipeBoxId out of it; returning the id directly is simpler, and the function is private. Creating a dinner keeps the same request with the date, id and name as parameters. The later date becomes a property beside today, computed as the arrows test does now. The box reader keeps the sort by name, because the ingredient checks address recipes by index.

What I cannot settle from these lines is whether the planner holds next week's meals already or fetches them as the arrow is pressed. The waits cope with either. No caller outside this class should notice anything, in particular the recipe box test that opens the planner through openWeek, because only tests and private members of the class are involved.

@@ -33,7 +33,8 @@
 
 /**
  * The meal planner (behind the flag service's "meal-planner" flag) shows the week of
- * meals the server holds, plans a day's dinner on the server and adds recipes to the box.
+ * meals the server holds, each dinner in its own week, plans a day's dinner on the server from
+ * the recipes picked for it and adds recipes to the box.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -50,20 +51,19 @@
      * Today's date, formatted as the planner titles it. Tests look for exactly this text.
      */
     private val today = Date().asTitleForMealPlanner()
+    /**
+     * The same weekday a week later, and its title: taken at the start of the day in the system
+     * zone and formatted like today.
+     */
+    private val nextWeekDay = LocalDate.now().plusDays(7)
+    private val nextWeek = Date.from(nextWeekDay.atStartOfDay(ZoneId.systemDefault()).toInstant()).asTitleForMealPlanner()
 
     @Test
     fun weekShowsTheMealsPlannedOnTheServer() {
         val accountId = AppTest.signIn(server)
         // The recipe exists first so the meal can point at its recipeBoxId.
-        val boxId = addRecipeOnServer(accountId, "Lentil Soup").path("recipeBoxId").asText()
-        val day = LocalDate.now()
-        // A dinner from 18:00 to 20:00 today, linked to the recipe and written as another device
-        // would.
-        AppTest.serverSend(
-            server, "POST", "api/ext/2412/$accountId/calendar/item/create",
-            """{"item":{"itemType":"meal","datetimeStart":"${day}T18:00:00","datetimeEnd":"${day}T20:00:00",
-            "description":"Lentil Soup","mealDetails":{"mealSlot":"dinner","mealItems":[{"recipeBoxId":"$boxId","text":"Lentil Soup"}]}}}"""
-        )
+        val boxId = addRecipeOnServer(accountId, "Lentil Soup")
+        planDinnerOnServer(accountId, LocalDate.now(), boxId, "Lentil Soup")
 
         val planner = openWeek()
 
@@ -71,14 +71,35 @@
         Meals.waitFor("today's dinner in the week", planner) { Meals.shows(planner, today) && Meals.shows(planner, "Lentil Soup") }
     }
 
+    /** A dinner shows in the week it is planned for and in no other. */
+    @Test
+    fun eachWeekShowsItsOwnDinners() {
+        val accountId = AppTest.signIn(server)
+        val soupId = addRecipeOnServer(accountId, "Lentil Soup")
+        val pieId = addRecipeOnServer(accountId, "Pumpkin Pie")
+        planDinnerOnServer(accountId, LocalDate.now(), soupId, "Lentil Soup")
+        planDinnerOnServer(accountId, nextWeekDay, pieId, "Pumpkin Pie")
+        val planner = openWeek()
+
+        // Each wait wants the week's own dinner too, so the other one is not just yet to be drawn.
+        Meals.waitFor("only this week's dinner", planner) {
+            Meals.shows(planner, today) && Meals.shows(planner, "Lentil Soup") && !Meals.shows(planner, "Pumpkin Pie")
+        }
+        Meals.tap(planner, planner.getString(R.string.meal_planner_next_week))
+        Meals.waitFor("only next week's dinner", planner) {
+            Meals.shows(planner, nextWeek) && Meals.shows(planner, "Pumpkin Pie") && !Meals.shows(planner, "Lentil Soup")
+        }
+        Meals.tap(planner, planner.getString(R.string.meal_planner_previous_week))
+        Meals.waitFor("only this week's dinner again", planner) {
+            Meals.shows(planner, today) && Meals.shows(planner, "Lentil Soup") && !Meals.shows(planner, "Pumpkin Pie")
+        }
+    }
+
     /** The week's arrows step a week forward and back. */
     @Test
     fun theWeeksArrowsChangeTheWeek() {
         AppTest.signIn(server)
         val planner = openWeek()
-        // Today plus seven days, taken at the start of the day in the system zone and formatted
-        // like today.
-        val nextWeek = LocalDate.now().plusDays(7).let { Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant()) }.asTitleForMealPlanner()
 
         Meals.tap(planner, planner.getString(R.string.meal_planner_next_week))
         // Forward must show next week's title and no longer today's. Back must do the reverse.
@@ -90,23 +111,70 @@
     @Test
     fun aDaysDinnerIsPlannedOnTheServer() {
         val accountId = AppTest.signIn(server)
-        val boxId = addRecipeOnServer(accountId, "Lentil Soup").path("recipeBoxId").asText()
+        val boxId = addRecipeOnServer(accountId, "Lentil Soup")
         val planner = openWeek()
 
         // Opening today's day, picking the recipe and confirming with the "Add 1 recipes" button
         // plans the dinner.
         Meals.tap(planner, today)
-        Meals.tap(planner, "Add Lentil Soup to the calendar")
+        pick(planner, "Lentil Soup")
         Meals.tap(planner, "Add 1 recipes")
 
         Meals.waitFor("the dinner in the week", planner) { Meals.shows(planner, "Recipe added to $today") && Meals.shows(planner, "Lentil Soup") }
-        // Inside its own initializer, the local val is not yet in scope, so meals.dinners is the
-        // rule's method. It returns this month's meal items.
-        val meals = meals.dinners(accountId)
-        assertEquals(1, meals.size)
-        // take(10) keeps only the yyyy-MM-dd part of the day field.
-        assertEquals(LocalDate.now().toString(), meals[0].path("day").asText().take(10))
-        assertEquals(boxId, meals[0].path("itemDetails").path("mealItems")[0].path("recipeBoxId").asText())
+        // Exactly one dinner, today, with the picked recipe and nothing else.
+        assertEquals(listOf(LocalDate.now().toString() to listOf(boxId)), plannedDinners(accountId))
+    }
+
+    @Test
+    fun allPickedRecipesArePlannedAsOneDinner() {
+        val accountId = AppTest.signIn(server)
+        val soupId = addRecipeOnServer(accountId, "Lentil Soup")
+        val pieId = addRecipeOnServer(accountId, "Pumpkin Pie")
+        val planner = openWeek()
+
+        Meals.tap(planner, today)
+        pick(planner, "Lentil Soup")
+        pick(planner, "Pumpkin Pie")
+        Meals.tap(planner, "Add 2 recipes")
+
+        // The day's screen names both recipes too, so only the server tells that they are planned.
+        Meals.waitFor("the dinner on the server", planner) { plannedDinners(accountId).isNotEmpty() }
+        assertEquals(listOf(LocalDate.now().toString() to listOf(soupId, pieId).sorted()), plannedDinners(accountId))
+    }
+
+    @Test
+    fun aRecipeTakenOffTheDayIsNotPlanned() {
+        val accountId = AppTest.signIn(server)
+        addRecipeOnServer(accountId, "Lentil Soup")
+        val pieId = addRecipeOnServer(accountId, "Pumpkin Pie")
+        val planner = openWeek()
+
+        Meals.tap(planner, today)
+        pick(planner, "Lentil Soup")
+        pick(planner, "Pumpkin Pie")
+        Meals.tap(planner, "Remove Lentil Soup from the calendar")
+        // The button counts only the recipe that is left.
+        Meals.tap(planner, "Add 1 recipes")
+
+        Meals.waitFor("the dinner in the week", planner) { Meals.shows(planner, "Recipe added to $today") }
+        assertEquals(listOf(LocalDate.now().toString() to listOf(pieId)), plannedDinners(accountId))
+    }
+
+    @Test
+    fun aDinnerNextWeekIsNotPlannedForToday() {
+        val accountId = AppTest.signIn(server)
+        addRecipeOnServer(accountId, "Lentil Soup")
+        val planner = openWeek()
+
+        Meals.tap(planner, planner.getString(R.string.meal_planner_next_week))
+        Meals.waitFor("the next week", planner) { Meals.shows(planner, nextWeek) }
+        Meals.tap(planner, nextWeek)
+        pick(planner, "Lentil Soup")
+        Meals.tap(planner, "Add 1 recipes")
+
+        Meals.waitFor("the dinner next week", planner) { Meals.shows(planner, "Recipe added to $nextWeek") }
+        // Next week may lie in the next month, which plannedDinners leaves out; today never does.
+        assertEquals(0, plannedDinners(accountId).count { it.first == LocalDate.now().toString() })
     }
 
     @Test
@@ -136,7 +204,7 @@
         Meals.waitFor("the scraped recipe on the day", planner) { Meals.shows(planner, "Remove Pumpkin Pie from the calendar") }
 
         // Sorting by name puts Pumpkin Pie before Toast, which the index checks below rely on.
-        val box = AppTest.serverGet(server, "api/ext/2103/$accountId/food/recipe/").sortedBy { it.path("name").asText() }
+        val box = recipeBox(accountId)
         assertEquals(listOf("Pumpkin Pie", "Toast"), box.map { it.path("name").asText() })
         // The scraped ingredients keep the page's order.
         assertEquals(listOf("1 pumpkin", "2 eggs"), box[0].path("ingredients").map { it.path("name").asText() })
@@ -159,17 +227,67 @@
         Meals.waitFor("the address warning", planner) { Meals.shows(planner, "Please enter a web address.") }
 
         // Neither warning may leave a recipe on the server.
-        assertEquals(0, AppTest.serverGet(server, "api/ext/2103/$accountId/food/recipe/").size())
-    }
-
-    /**
-     * The name is put into the JSON text unescaped. The server's reply node is returned, and tests
-     * read its recipeBoxId.
-     */
-    private fun addRecipeOnServer(accountId: String, name: String): JsonNode = AppTest.serverSend(
+        assertEquals(0, recipeBox(accountId).size)
+    }
+
+    /** The name warning does not keep the form from saving once the name is given. */
+    @Test
+    fun aRecipeIsSavedOnceItsMissingNameIsGiven() {
+        val accountId = AppTest.signIn(server)
+        val planner = openWeek()
+        Meals.tap(planner, today)
+        Meals.tap(planner, "Add a recipe")
+        Meals.tap(planner, "From scratch")
+        Meals.tap(planner, "Save")
+        Meals.waitFor("the name warning", planner) { Meals.shows(planner, "Please enter a recipe name.") }
+
+        Meals.type(planner, "Recipe name", "Toast")
+        Meals.type(planner, "Add an ingredient", "2 slices of bread")
+        Meals.tap(planner, "Save")
+
+        Meals.waitFor("the named recipe on the day", planner) { Meals.shows(planner, "Remove Toast from the calendar") }
+        assertEquals(listOf("Toast"), recipeBox(accountId).map { it.path("name").asText() })
+    }
+
+    /** Picks a recipe on the day's screen and waits until the day offers to remove it again. */
+    private fun pick(planner: Activity, name: String) {
+        Meals.tap(planner, "Add $name to the calendar")
+        Meals.waitFor("$name picked for the day", planner) { Meals.shows(planner, "Remove $name from the calendar") }
+    }
+
+    /**
+     * The name is put into the JSON text unescaped. The new recipe's recipeBoxId is returned, for
+     * meals to point at.
+     */
+    private fun addRecipeOnServer(accountId: String, name: String): String = AppTest.serverSend(
         server, "POST", "api/ext/2103/$accountId/food/recipe/",
         """{"name":"$name","instructions":"Simmer.","ingredients":[{"name":"1 cup lentils"}]}"""
-    )
+    ).path("recipeBoxId").asText()
+
+    /**
+     * A dinner from 18:00 to 20:00 on the day, linked to the recipe and written as another device
+     * would. The name is put into the JSON text unescaped.
+     */
+    private fun planDinnerOnServer(accountId: String, day: LocalDate, boxId: String, name: String) {
+        AppTest.serverSend(
+            server, "POST", "api/ext/2412/$accountId/calendar/item/create",
+            """{"item":{"itemType":"meal","datetimeStart":"${day}T18:00:00","datetimeEnd":"${day}T20:00:00",
+            "description":"$name","mealDetails":{"mealSlot":"dinner","mealItems":[{"recipeBoxId":"$boxId","text":"$name"}]}}}"""
+        )
+    }
+
+    /** The recipes the server holds for the account, sorted by name. */
+    private fun recipeBox(accountId: String): List<JsonNode> =
+        AppTest.serverGet(server, "api/ext/2103/$accountId/food/recipe/").sortedBy { it.path("name").asText() }
+
+    /**
+     * This month's dinners on the server, each as its day and the sorted recipeBoxIds of all its
+     * recipes. take(10) keeps only the yyyy-MM-dd part of the day field.
+     */
+    private fun plannedDinners(accountId: String): List<Pair<String, List<String>>> = meals.dinners(accountId).map { dinner ->
+        val boxIds = dinner.path("itemDetails").path("mealItems").map { it.path("recipeBoxId").asText() }
+        dinner.path("day").asText().take(10) to boxIds.sorted()
+    }
 
     companion object {
         /**
